uploadTwoImages can give its listener two final results for one upload: if onSuccess or onFailed itself throws, onFailed is called afterwards with that exception's message. Each finished upload should deliver one final callback, and its failure tracking should reflect the upload, not a listener error.

In finish, the callbacks to the listener run inside the same try block that evaluates the upload result. The catch block therefore cannot tell an error while working out the result from an error thrown by the listener. In both cases it logs, calls onFailed with the exception message and records a failure event. A screen that has already been given its addresses is then told that the upload failed.

Take a non-empty imgUrls and an onSuccess that throws an IllegalStateException with message "x". Today the listener gets onSuccess, then onFailed("x"), and a failure event "x" is recorded although the images were uploaded. With an empty imgUrls and an onFailed that throws "y" on its first call, it gets onFailed("上传失败") and then onFailed("y"), and the event carries "y" instead of "imageUrl为空". What I want is a single onSuccess in the first case, and in the second a single onFailed("上传失败") with the event "imageUrl为空". The listener's exception is still logged in both.

I keep a local boolean that turns true immediately before a final callback, and the catch block reports failure only while it is false. Moving onSuccess out of the try block would also separate the two kinds of error, but a throwing listener would then escape finish, whereas today its exception is caught and logged. In the empty-list branch I also record the event before calling onFailed; otherwise a throwing onFailed would skip the event, since the catch block no longer makes up for it.

An exception raised before any callback, for instance while the result is being built, must still reach onFailed with its message and record its event. The finally block is still entered on every route. One difference is noticeable to callers: a screen whose onSuccess throws no longer gets onFailed as a fallback, so any cleanup it does only there will not run. Tests should pin down a throwing onSuccess, a throwing onFailed on an empty list, and an error before either callback, counting callbacks and failure events in each.

@@ -504,12 +504,17 @@
 
             @Override
             public void finish(Map<String, Object> dataMap, List<String> imgUrls, List<String> errorImagePaths) {
+                // Turns true right before the final callback, so that an exception thrown by the
+                // listener itself is not reported as a second result.
+                boolean notified = false;
                 try {
                     // Any result that ObjectUtil treats as an empty URL list fails the whole call,
                     // even if dataMap has entries.
                     if (ObjectUtil.checkNull(imgUrls)) {
+                        // Recorded first, so a throwing onFailed cannot lose the event.
+                        failedTrack(UploadConfig.Type.IMG, "imageUrl为空");
+                        notified = true;
                         if (listener != null) listener.onFailed("上传失败");
-                        failedTrack(UploadConfig.Type.IMG, "imageUrl为空");
                         return;
                     }
                     MultipleUploadResult result = new MultipleUploadResult();
@@ -525,11 +530,15 @@
                     if (ObjectUtil.checkNotNull(errorImagePaths)) {
                         failedTrack(UploadConfig.Type.IMG, "部分上传失败");
                     }
+                    notified = true;
                     if (listener != null) listener.onSuccess(result);
                 } catch (Exception e) {
                     Logger2.e(e.getMessage());
-                    if (listener != null) listener.onFailed(e.getMessage());
-                    failedTrack(UploadConfig.Type.IMG, e.getMessage());
+                    // Once the listener has its result, its own exception is only logged.
+                    if (!notified) {
+                        if (listener != null) listener.onFailed(e.getMessage());
+                        failedTrack(UploadConfig.Type.IMG, e.getMessage());
+                    }
                 } finally {
                     // Deletes every path that was in the upload list, on every outcome, off the
                     // callback thread.
